The Quiz Royal gate screen does more composition work than it needs. Whenever the coin or star totals in the top bar change, the row with the star icon and the number of stars to unlock is composed again, although nothing in it has changed. When only the unlock number changes, the top bar still receives freshly built data. Each of these parts should be redone only when what it shows changes, and new event handler instances alone should not cause that work either. The look, the texts and the events sent on taps must stay as they are.

QuizRoyalGateScreen takes uiState and baseUiState and lays everything out in one function body. Column and Row are inline composables, so their content does not get a recompose scope of its own. Whatever makes the screen run again therefore also runs the star row again, including its painterResource call and the Image that uses the result.

The two inputs change for different reasons. coinsString and starsString feed the top bar, and they probably change several times in a row if balances are animated. starsToUnlock feeds only the star row and probably stays fixed while the gate is open. Because both are read in the same body, a change to either one repeats the work of the other.

Take coinsString going from "120" to "130" while starsToUnlock stays 10. Today the body converts 10 to "10" again, calls painterResource for the star again and calls Image again, only to show the same row. Once the row is a separate composable with two String parameters, the body passes it "10" and the same "to_unlock" text. Compose finds both arguments equal and skips the row. The top bar is still updated, because its coin text really is different.

Now take the opposite case: starsToUnlock goes from 10 to 12 while coinsString stays "120" and starsString stays "7". Today the TopBar call constructs a new TopBarData with the same three values. Whether TopBar can skip then depends on how that class is compared and whether Compose treats it as stable, which still has to be checked. Remembering the object with coinsString and starsString as keys hands TopBar the same instance, so the allocation goes away and the argument is unchanged under either equality or identity comparison. The star row is composed again in this case, as it should be, because its number is now "12".

The click lambdas need care too. They capture onEvent and onBaseEvent directly, so a caller that supplies a new handler instance on each pass also produces new lambdas for TopBar and DefaultButton. I hold the handlers through rememberUpdatedState and let the lambdas read them when a tap happens. The Compose compiler can then keep the lambdas, because the State objects they capture do not change. Remembering the lambdas without that indirection would be wrong, since a tap could reach an outdated handler. I keep them as literals at the call sites so that their types still follow from the parameters of TopBar and DefaultButton.

I considered remembering the localized strings as well, but I decided against it. A remembered text with no key would stay in the old language if the language changed while the gate was open. For the same reason, the "to_unlock" lookup stays in the screen body and its result goes to the row as an argument. If the lookup returns a different text on a later pass, the row sees a changed label and is composed again. The price is one string lookup per pass, which I expect to be small next to the image work.

Moving the whole centred block into its own composable would skip a little more. However, the title and the button are already separate composable calls, and the block also depends on the outer column's weight. The star row is the only part that does its layout and image work inline, so extracting just that row gives most of the benefit. The row is still a single child of the centred column, so the 16.sdp spacing continues to apply between the same three children, and the signature of QuizRoyalGateScreen does not change.

The row's parameter is a String because the screen only displays the number, and a String is a stable type that Compose compares by value. The toString call stays in the body. The opening comment says that the screen keeps no state of its own, and that could mislead a reader who then finds remembered values. I extend it to explain that they come from the arguments and exist only to avoid repeated composition.

A Compose UI test should first pin down the visible result: with starsToUnlock at 10, the row shows "10", the star and the unlock text, and moving to 12 updates the number. It should then replace onEvent and onBaseEvent with new handlers after the first composition and check that taps on the button, back and coins reach the new ones with the same events as before. A recomposition count for the row across a change of coinsString would confirm the saving itself, and the layout inspector can show that count without a test hook in the screen.

@@ -3,7 +3,8 @@
  * the title, the star count with a star icon, and a Keep playing button. The screen keeps no state
  * of its own and reads everything from uiState and baseUiState. Taps go out as events: top bar
  * back and coins go to onBaseEvent as BaseUiEvent, and the button goes to onEvent as
- * OnKeepPlayingClicked.
+ * OnKeepPlayingClicked. The values it remembers come from its arguments and only save composing
+ * unchanged parts again.
  */
 package com.zalbedex.ui.screens.quizRoyal
 
@@ -14,6 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -41,13 +45,21 @@
     onEvent: (QuizRoyalGateViewModel.UiEvent) -> Unit,
     onBaseEvent: (BaseScreenViewModel.BaseUiEvent) -> Unit,
 ) {
+    // The click lambdas below capture these states instead of the handlers, so a new handler
+    // instance from the caller does not reach TopBar or DefaultButton as a changed argument.
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    val currentOnBaseEvent by rememberUpdatedState(onBaseEvent)
+    val topBarData = remember(baseUiState.coinsString, baseUiState.starsString) {
+        TopBarData(baseUiState.coinsString, baseUiState.starsString, TopBarButton.Back)
+    }
+
     // The outer column fills the screen so that the inner column's weight(1f) can take all the
     // height left under the top bar.
     Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
         TopBar(
-            data = TopBarData(baseUiState.coinsString, baseUiState.starsString, TopBarButton.Back),
-            onClick = { onBaseEvent(BaseScreenViewModel.BaseUiEvent.OnTopBarBackClicked) },
-            onCoinsClick = { onBaseEvent(BaseScreenViewModel.BaseUiEvent.OnTopBarCoinsClicked) }
+            data = topBarData,
+            onClick = { currentOnBaseEvent(BaseScreenViewModel.BaseUiEvent.OnTopBarBackClicked) },
+            onCoinsClick = { currentOnBaseEvent(BaseScreenViewModel.BaseUiEvent.OnTopBarCoinsClicked) }
         )
 
         // weight(1f) together with spacedBy(16.sdp, CenterVertically) places the title, the star
@@ -58,17 +70,10 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             DefaultText(text = LocalizedStrings.getString("quiz_royal"), fontSize = 28.ssp)
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // starsToUnlock is shown as a plain number, so a value of 10 reads "10", then the
-                // star icon, then the localized "to_unlock" text.
-                DefaultText(text = uiState.starsToUnlock.toString(), fontSize = 22.ssp)
-                Image(
-                    painter = painterResource(id = AppDrawables.starFilled),
-                    contentDescription = "",
-                    modifier = Modifier.size(24.sdp)
-                )
-                DefaultText(text = LocalizedStrings.getString("to_unlock"), fontSize = 22.ssp)
-            }
+            StarsToUnlockRow(
+                starsToUnlock = uiState.starsToUnlock.toString(),
+                label = LocalizedStrings.getString("to_unlock")
+            )
             // descriptionTextResId takes the already localized label here, not a resource id.
             DefaultButton(
                 defaultButtonContentType = DefaultButtonContentType.Text,
@@ -77,8 +82,25 @@
                 buttonColor = ButtonStyle.Green,
                 descriptionTextResId = LocalizedStrings.getString("keep_playing"),
                 descriptionTextSize = 18.ssp,
-                buttonClick = { onEvent(QuizRoyalGateViewModel.UiEvent.OnKeepPlayingClicked) }
+                buttonClick = { currentOnEvent(QuizRoyalGateViewModel.UiEvent.OnKeepPlayingClicked) }
             )
         }
     }
 }
+
+/**
+ * Shows the plain number, then the star icon, then the localized label. It is a composable of its
+ * own with only String arguments, so it is skipped while both texts stay the same.
+ */
+@Composable
+private fun StarsToUnlockRow(starsToUnlock: String, label: String) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        DefaultText(text = starsToUnlock, fontSize = 22.ssp)
+        Image(
+            painter = painterResource(id = AppDrawables.starFilled),
+            contentDescription = "",
+            modifier = Modifier.size(24.sdp)
+        )
+        DefaultText(text = label, fontSize = 22.ssp)
+    }
+}
